When a connection attempt takes about as long as the timeout, the caller and the connecting thread can each decide that the other side owns the new socket. The caller then reports a timeout while the worker has just connected and leaves the socket open with no owner. Nothing guarantees that the caller sees what the worker wrote after a timed-out wait.

Whichever side finishes first must settle the outcome for both. A late socket must either be returned or be closed, never left behind. Successful connects, connect errors and timeout messages must stay the same.

Today `createSocket` starts a daemon worker, calls `join(m_timeout)` and then reads two plain fields. A non-null `m_err` is thrown. A null `m_socket` means a timeout: it sets `m_hasTimedOut` and throws "Socket connection timed out: " with host and port. Anything else returns `m_socket`.

In `run`, the worker assigns `m_socket` or `m_err`. It then checks `m_hasTimedOut`, and if that is set it closes the socket and clears both fields. None of these fields is volatile and no lock is taken.

The trouble is a check-then-act race across two threads. Take a timeout of 5000 and a connect that completes right as the join gives up:

- The caller reads `m_socket` as null.
- The worker assigns the socket, reads `m_hasTimedOut` as false and exits.
- The caller sets `m_hasTimedOut` and throws the timeout message ending in ":7000" for port 7000.

The socket is connected, nobody holds it, and nothing ever closes it.

Visibility makes this worse. A join that returns because the thread ended gives a happens-before edge. A join that returns because the timeout elapsed gives none. So the caller may miss an assignment that already happened, and the worker may miss the flag.

There is also a smaller oddity in the abandoned path. When the connect failed, the worker calls `close` on a null `m_socket` and relies on catching the resulting exception. It works, but only by accident.

What is needed is one place where the outcome is decided atomically. I add a small state: PENDING, CONNECTED, FAILED and ABANDONED, guarded by a private lock object.
- The worker leaves PENDING only for CONNECTED or FAILED.
- The caller leaves PENDING only for ABANDONED.
- Both moves happen under the lock, so exactly one side wins.

If the worker wins, the caller sees the result and returns or throws it. If the caller wins, the worker learns this under the same lock and closes the socket itself. The lock also supplies the happens-before edge that the timed-out join lacks.

I considered making the three fields volatile instead. That fixes visibility but not the race. The read of `m_socket` and the write of `m_hasTimedOut` would still be two separate steps, and the worker can slip in between them.

I also considered replacing `join` with a `wait`/`notifyAll` loop on the lock. `join` already wakes the caller as soon as the worker ends, including when it dies from an unchecked exception. With a bare wait, such a death would leave a zero timeout waiting forever. So I keep `join` for the waiting and use the lock only for the handoff.

The worker now connects into locals and then calls a private publish step. That step returns false when the state is no longer PENDING. In that case the worker closes the socket through a quiet close helper that skips null. This removes the reliance on a caught null-pointer failure.

An error that arrives after abandonment is dropped, as today's code does by clearing `m_err`. A worker that connects after the caller gave up simply closes its socket and ends.

Some behaviour must stay exactly as it is:

- Error priority: the caller checks FAILED first, then CONNECTED, and everything else is a timeout with the unchanged message.
- A worker that dies from a runtime exception: today the join returns with both fields null, so the caller reports a timeout. Under the new scheme the state is still PENDING and the same timeout is thrown.
- An SSL manager that returns null without an exception: today this yields a timeout. To keep that, the publish step leaves the state at PENDING when it gets neither a socket nor an error.
- Interruption of the caller: it still interrupts the worker and then reads the state as it stands. A finished worker's result is therefore still delivered.

`m_hasTimedOut` disappears. ABANDONED replaces it, and it is private, so no other class can depend on it.

The constructors are untouched, so the `Transport` calls that pass an InetAddress, port, timeout and secure flag still compile. They still get either a socket or an IOException from `createSocket`.

I also update the comments that describe the old handoff. The class comment explains the ownership rule, and the `createSocket` documentation says that a late socket is closed rather than leaked.

A test should pin down the race deterministically. It can drive the worker with a transport whose SSL manager blocks until released, use a short timeout, and release the connect right after the timeout.

The test then asserts one of two outcomes:
- the caller received a socket and that socket is open, or
- the caller received the timeout IOException and the socket handed out by the manager was closed.

Further cases should check that:
- a connect error reaches the caller unchanged;
- a zero timeout blocks until the connect finishes;
- an error arriving after the timeout is not thrown anywhere.

@@ -8,6 +8,14 @@
 /**
  * A utility class to open a socket connection.  A timeout
  * can be specified to limit the time spent in creating the socket.
+ * <p>
+ * The connection is made on a separate worker thread.  The outcome
+ * of an attempt is decided exactly once, under a lock shared by the
+ * waiting caller and the worker: either the worker delivers its
+ * result before the caller stops waiting, or the caller abandons
+ * the attempt first and the worker closes any socket it connects
+ * afterwards.  A socket is therefore always either returned to the
+ * caller or closed, never left open without an owner.
  */
 class GroupSocketOpener implements Runnable 
 {
@@ -18,9 +26,23 @@
   private int m_port;
   private int m_timeout;
   private boolean m_secure;
+
+  /*
+   * Connection states.  The worker thread moves the state from
+   * PENDING to CONNECTED or FAILED; the caller moves it from
+   * PENDING to ABANDONED when it stops waiting.  Every move is
+   * made while holding m_lock, so exactly one side decides what
+   * happens to a socket that gets connected.
+   */
+  private static final int PENDING = 0;
+  private static final int CONNECTED = 1;
+  private static final int FAILED = 2;
+  private static final int ABANDONED = 3;
+
+  private final Object m_lock = new Object();
+  private int m_state = PENDING;
   private Socket m_socket = null;
   private IOException m_err = null;
-  private boolean m_hasTimedOut = false;
   private Transport trans_;
 
 
@@ -120,6 +142,9 @@
    * the connection attempt.  If the timeout is
    * zero then a blocking connection attempt is
    * attempted.
+   * A socket that connects after the timeout has
+   * expired is closed by the worker thread instead
+   * of being left open.
    * @exception IOException thrown upon error in
    * attempting to create the connection.
    */
@@ -141,20 +166,23 @@
       // already finished.
       thisThread.interrupt();
     }
-    // A connect error takes priority; a null socket with no error means the worker has not
-    // finished within the timeout.
-    if (m_err != null) {
-      throw m_err;
-    } else if (m_socket == null) {
-      // This tells the worker that nobody will take its socket, so it closes the socket if it
-      // connects later.
-      m_hasTimedOut = true;
-      throw new IOException("Socket connection timed out: " 
-                            + m_host 
-                            + ':' 
-                            + m_port);
-    } else {
-      return m_socket;
+    // The outcome is read and, if still open, settled under the lock, so the worker cannot
+    // publish a socket between the check and the abandonment.  A connect error takes priority;
+    // a state that is still pending means the worker has not finished within the timeout.
+    synchronized (m_lock) {
+      if (m_state == FAILED) {
+        throw m_err;
+      } else if (m_state == CONNECTED) {
+        return m_socket;
+      } else {
+        // This tells the worker that nobody will take its socket, so it closes the socket if
+        // it connects later.
+        m_state = ABANDONED;
+        throw new IOException("Socket connection timed out: " 
+                              + m_host 
+                              + ':' 
+                              + m_port);
+      }
     }
   }
 
@@ -166,26 +194,69 @@
 
   public void run() 
   {
+    Socket socket = null;
+    IOException err = null;
     try {
       if (m_secure) {
-        m_socket = trans_.getSSLManager().createSSLSocket(m_host, m_port);
+        socket = trans_.getSSLManager().createSSLSocket(m_host, m_port);
       } else {
-        m_socket = new Socket(m_host, m_port);
+        socket = new Socket(m_host, m_port);
       }
     } catch (IOException ioe) {
-      m_err = ioe;
-    }
-    // The caller has given up waiting; discard the socket.
-    if (m_hasTimedOut) {
-      // If the connect failed, m_socket is null here, the close throws and the exception is
-      // ignored.
-      try {
-        m_socket.close();
-      } catch (Exception e) {
-        // ignore
-      }
-      m_socket = null;
-      m_err = null;
+      err = ioe;
+    }
+    if (!publish(socket, err)) {
+      // The caller has given up waiting; nobody will take the socket, so discard it.
+      // A late connect error is dropped as well.
+      closeQuietly(socket);
+    }
+  }
+
+
+  /*
+   * Private Instance Methods
+   */
+
+  /**
+   * Hand the result of the connection attempt to the caller.
+   * @param socket the connected socket, or null.
+   * @param err the error raised by the attempt, or null.
+   * @return false if the caller has already abandoned the
+   * attempt, in which case the socket is not taken.
+   */
+  private boolean publish(Socket socket, IOException err)
+  {
+    synchronized (m_lock) {
+      if (m_state != PENDING) {
+        return false;
+      }
+      if (err != null) {
+        m_err = err;
+        m_state = FAILED;
+      } else if (socket != null) {
+        m_socket = socket;
+        m_state = CONNECTED;
+      }
+      // With neither a socket nor an error the state stays pending,
+      // which the caller reports as a timeout.
+      return true;
+    }
+  }
+
+
+  /**
+   * Close a socket, ignoring any error.
+   * @param socket the socket to close; may be null.
+   */
+  private static void closeQuietly(Socket socket)
+  {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // ignore
     }
   }
 
